Back always closes the page screen, even after the reader has followed a link inside the HTML page. Links also leave the page view instead of opening inside it. Links should open inside the same view, and Back should return to the previous page before leaving the screen.

Today onCreate loads the asset page into a local WebView and adds no WebViewClient. Without one, the WebView hands a tapped link to the system instead of loading it itself. onBackPressed has no idea whether there is any in-page history. It goes straight to the timer and counter check, may show the interstitial, and then calls finish. The webView field is declared but never assigned, so nothing outside onCreate can reach the view.

I want two behaviours. A plain WebViewClient makes link navigation stay in the same view. onBackPressed should then consult canGoBack and call goBack while history remains. I could instead override shouldOverrideUrlLoading to filter URLs. Nothing in the file says which links should be treated differently, though, so the default client is enough. To reach the view from onBackPressed, I assign the existing webView field in onCreate. This does not add another field.

The history check goes before the timer and counter logic and returns early. Stepping back through pages therefore neither shows an ad nor touches the "contadorAnuncio" preference. Those only apply on the Back press that actually leaves the screen. finContador is likewise only taken on that final press, so the elapsed time still runs from onCreate. If findViewById returns null, webView stays null and the guard falls through to the existing exit path unchanged. The header comment says Back shows the ad and finishes, so it needs a sentence about the new first step.

Example: the user opens the page and taps a link to another asset page. Today the link leaves the view. If the user is back on the screen and presses Back, the activity finishes, possibly with an ad if one is loaded and 60+ seconds have passed. Under the new lines the linked page opens in place. The first Back returns to 15-5.htm without an ad. The second Back finds canGoBack false and runs the unchanged ad and finish logic. A test should check that an ad is never shown while history remains, and that the counter is still "2" after such a press.

@@ -3,7 +3,8 @@
  * backs out. onCreate stores the start time and requests the ad asynchronously, and its callback
  * sets or clears mInterstitialAd. onBackPressed shows the ad only when it has loaded and either
  * the shared "contadorAnuncio" counter is above 1 or more than 60 whole seconds have passed. It
- * then finishes the activity.
+ * then finishes the activity. If the user has followed links inside the page, Back first steps
+ * back through that history and only leaves the screen once none is left.
  */
 package com.brileria.asheiredemo.marunla;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -69,8 +71,11 @@
         }
     });
 
+ webView = wvExemplo;
  if (wvExemplo != null) {
 
+     // Keep links opened from the page inside this WebView so Back can retrace them.
+     wvExemplo.setWebViewClient(new WebViewClient());
      wvExemplo.loadUrl("file:///android_asset/15-5.htm");
 
      wvExemplo.getSettings().setBuiltInZoomControls(true);
@@ -116,6 +121,11 @@
 }
 @Override
 public void onBackPressed(){
+    // Step back through pages opened from links before leaving the screen; no ad is shown here.
+    if (webView != null && webView.canGoBack()) {
+        webView.goBack();
+        return;
+    }
     //Contador
     finContador = System.currentTimeMillis();
     // For example, 75,400 ms elapsed becomes 75 seconds, which is above 60, so the time rule alone
